Areas are meant to be unique by name within their scope, but that rule is only partly enforced. An emergency edit can rename or move an area onto a name that another area in the target scope already uses, and it does no duplicate check at all. Creating areas while the reference session is in use misses areas registered earlier in the same unit of work, so a configuration that lists the same area twice slips through. Both paths should reject a taken name, uncommitted areas included, and a rejected edit should leave the area unchanged.

An area is addressed by its scope plus its name. The scope-and-name lookup builds its query on exactly that pair, and `toString` renders an area as "scope\name". Callers such as the security data set resolve an area by calling `locate(uow, scope, header.getAreaName())`. If two areas in one scope share a name, that lookup returns whichever row the read-object query happens to hit. Anything keyed on the name could then attach to the wrong area. So uniqueness within a scope is a real invariant of this class, not a nicety.

Today `create` enforces it by calling `locate(uow, scope, areaBean.getId())` and treating success as the failure case. That works on the non-reference path, because that branch turns on `conformResultsInUnitOfWork()` and turns off query-result caching. When `AffinaTOPLinkSessionManager.shouldUseReferenceSession()` is true, though, the lookup runs the named query on the reference session. The comment in the OID lookup says plainly that this path does not consult the unit of work. Pending areas are therefore invisible.

Take an import that creates scope "S1" area "A3" twice in one unit of work with the reference session on. The first `create` registers a clone. The second `create` asks the reference session, gets nothing, catches `AreaNotFoundException`, and registers a second "S1\A3". Both are committed together.

`emergencyEdit` is worse, because it never checks at all. It resolves the scope from the bean, assigns it straight to the field, and calls `populateFields`, which sets `name` from `areaBean.getId()`. Suppose "S1\A1" exists and someone edits "S1\A2" with a bean whose id is "A1" and whose scope is "S1". Today the edit goes through and leaves two areas both rendered "S1\A1". The same happens when an edit moves an area into a scope that already has an area of that name.

I want a single check both paths share, and I want it to answer from the unit of work's point of view. The check should not depend on whichever session the lookup happens to prefer. The cleanest way is a private helper that always builds `createLocateByScopeAndNameQuery()` and switches it to conforming with caching off. It passes the scope name and the area name in the order the query's `addArgument` calls demand, and runs the query on the unit of work. Conforming does two things I need. It finds registered-but-uncommitted objects. It also judges objects by their pending in-memory state, so an area renamed away from "A1" earlier in the same unit of work no longer counts as holding that name.

I considered changing `locate(uow, scope, name)` itself to skip the reference session. That lookup is public and widely used, and the reference-session route is presumably there for speed on ordinary reads. Changing what every caller sees to fix a uniqueness check would be out of proportion. So the public lookup keeps its behaviour. I only document that it can miss pending areas and is not the right tool for a uniqueness test. The duplicate check goes through the private helper instead.

On top of the finder sits a second helper that throws `IllegalConstructionException` when the name is taken. It takes an optional "self" area so an edit that keeps its own name does not trip over itself. I keep the failure text exactly as `create` already words it, "Area <name> already exists in scope <scope>". Callers or tests that match on it therefore see no difference from `create`, and the edit path gains the same wording. `create` swaps its try/catch around `locate` for a call to the check with no self. Its scope-not-found handling and its `registerObject` of the new area stay as they are.

Deciding whether the found area is the edited one needs care. If `this` is the unit of work's clone, the conforming query hands back that same clone, and identity settles it. If `this` is some other copy of the same row, identity fails. In that case I compare primary keys with `compareTo`, because `BigDecimal.equals` is sensitive to scale. An area registered new in this unit of work may not have a key yet. For such an area both keys may be null, and I refuse to treat two null keys as a match. Identity still covers it, since a newly registered object is its own working copy.

`emergencyEdit` also changes shape. It now resolves the scope into a local variable, runs the name check against that scope with `this` as self, and only then calls `populateFields`. That calls sets both scope and name together. The existing comment claims the scope field is reassigned even if `populateFields` is never reached. Even today the assignment only happens after a successful scope lookup, and after this change it is plainly wrong. I replace it with a comment saying the fields stay untouched until every check passes. The scope-not-found message "Cannot edit Area ... scope not found:" stays as it is.

With the new lines, the two earlier examples come out differently. The second `create` of "S1\A3" finds the pending first clone through conforming. It throws "Area A3 already exists in scope S1" and registers nothing. Editing "S1\A2" to id "A1" in scope "S1" finds the existing "S1\A1". That area is neither `this` nor shares its key, so the edit throws "Area A1 already exists in scope S1", and A2 keeps its name and scope. An edit of "S1\A2" that keeps id "A2" and scope "S1" finds only A2 itself and is allowed, as before.

Edge cases remain. If duplicates already exist in the database, the read-object query returns one of them. An edit of one duplicate may then be refused because it found the other. That is acceptable, since such data already breaks the invariant. Comparison stays exact and case-sensitive, because the query uses `equal` and I do not want uniqueness to be looser or stricter than lookup. Running a conforming query costs an in-memory scan of registered Area clones. That is fine for configuration-time operations like these.

The comment in `createLocateByScopeAndNameQuery` says callers in a unit of work switch the query to conforming. That remains true, and I extend it to mention that the uniqueness check always does so. The class comment gains a short statement of the rule itself, so it is not only implied by the lookups.

A test should pin down several cases. Two creates of the same scope and name in one unit of work must be rejected with the reference session both on and off. An emergency edit that renames onto, or moves into, a taken name must throw and leave the area's name and scope unchanged. An emergency edit that keeps the area's own name, or only changes it to a free one, must still succeed. The existing create tests that make a fresh area should pass untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Instances of this class describe areas under a given scope.
+ * Within a scope an area is identified by its name, so no two areas of the same scope may
+ * share a name. Creation and emergency edits both refuse a name that is already taken,
+ * counting areas registered in the current unit of work but not yet committed.
  */
 public class Area implements Serializable {
 
@@ -96,6 +99,10 @@
 
 /**
      * Find the Area given the scope and the name of the area.
+     *
+     * When the reference session is in use, areas registered in this unit of work but not yet
+     * committed are not found, so a miss here does not prove the name is free; duplicate
+     * checks go through the unit of work instead.
      *
      * @param unitOfWork           the current unit of work
      * @param name                 the name of the area
@@ -130,6 +137,70 @@
         return thisArea;
     }
     /**
+     * Finds an area with the given name in the given scope as the unit of work sees it.
+     * Unlike locate, this never goes to the reference session: the query always runs in the
+     * unit of work and conforms its results, so areas registered but not yet committed are
+     * found, and areas renamed or moved in the unit of work are judged by their pending state.
+     *
+     * @param uow   the current unit of work
+     * @param scope the scope to search
+     * @param name  the area name
+     * @return the matching area, or null if the name is free in that scope
+     */
+    private static Area findInUnitOfWork(UnitOfWork uow, Scope scope, String name)
+    {
+        ObjectLevelReadQuery query = createLocateByScopeAndNameQuery();
+        query.conformResultsInUnitOfWork();
+        query.doNotCacheQueryResults();
+        // Argument order must follow the order of addArgument in
+        // createLocateByScopeAndNameQuery: scope name first, then area name.
+        List args = new ArrayList(2);
+        args.add(scope.getName());
+        args.add(name);
+        return (Area)uow.executeQuery((DatabaseQuery)query, args);
+    }
+
+    /**
+     * Checks that no area other than the given one already uses the name in the scope.
+     *
+     * @param uow   the current unit of work
+     * @param scope the scope the name must be free in
+     * @param name  the area name to check
+     * @param self  the area being edited, or null when a new area is being created
+     * @throws IllegalConstructionException if another area already has the name in the scope
+     */
+    private static void checkNameAvailable(UnitOfWork uow, Scope scope, String name, Area self)
+        throws IllegalConstructionException
+    {
+        Area existing = findInUnitOfWork(uow, scope, name);
+        if (existing == null || isSameArea(existing, self))
+        {
+            return;
+        }
+        throw new IllegalConstructionException ("Area " + name + " already exists in scope " + scope.getName());
+    }
+
+    /**
+     * Tells whether a found area is the area being edited.
+     * The unit of work may hand back its own working copy rather than the edited instance, so
+     * primary keys are compared as well; areas without a key only match by identity.
+     */
+    private static boolean isSameArea(Area candidate, Area self)
+    {
+        if (self == null)
+        {
+            return false;
+        }
+        if (candidate == self)
+        {
+            return true;
+        }
+        BigDecimal candidateOID = candidate.getOID();
+        BigDecimal selfOID = self.getOID();
+        return candidateOID != null && selfOID != null && candidateOID.compareTo(selfOID) == 0;
+    }
+
+    /**
      * Gets an iterator over all persistent Area's
      * @param uow the prevailing UnitOfWork
      * @return the Iterator
@@ -188,7 +259,9 @@
     }
 
     /*
-     * creates a new Area based on the contents of the supplied configuration bean
+     * creates a new Area based on the contents of the supplied configuration bean.
+     * The area name must not already be used in the scope, whether by a committed area or by
+     * one registered earlier in the same unit of work.
      */
     public static Area create(UnitOfWork uow, AreaBean areaBean) throws IllegalConstructionException, DuplicateVersionException {
         // locate Scope
@@ -200,15 +273,9 @@
         } catch (ScopeNotFoundException ex) {
             throw new IllegalConstructionException ("Cannot create Area " + areaBean.getId() + " scope not found:" + areaBean.getScopeName());
         }
-        // check area is not already present
-        try {
-            // A successful lookup means the name is already taken in this scope, so finding the
-            // area is the failure case.
-            locate(uow, scope, areaBean.getId());
-            throw new IllegalConstructionException ("Area " + areaBean.getId()+ " already exists in scope " + scope.getName());
-        } catch (AreaNotFoundException ex) {
-            // not present yet, so it can be created
-        }
+        // check area is not already present; the check runs in the unit of work so that areas
+        // created earlier in it but not yet committed are counted, even with a reference session
+        checkNameAvailable(uow, scope, areaBean.getId(), null);
         // The registered clone is returned, and later changes must be made to it so the unit of
         // work records them.
         Area app = (Area) uow.registerObject(new Area(areaBean, scope));
@@ -217,15 +284,21 @@
 
     /*
      * Alter the details held for this area, including its scope.
+     * The new name must not be used by another area of the new scope; keeping this area's own
+     * name and scope is allowed. If the edit is refused, the area is left unchanged.
      */
     public void emergencyEdit(UnitOfWork uow, AreaBean areaBean) throws IllegalConstructionException {
+        Scope newScope = null;
         try{
-            // The scope field is reassigned here even if populateFields is never reached.
-            scope = Scope.locate(uow,areaBean.getScopeName());
+            // The fields stay untouched until every check has passed.
+            newScope = Scope.locate(uow,areaBean.getScopeName());
         } catch (ScopeNotFoundException ex) {
             throw new IllegalConstructionException ("Cannot edit Area " + areaBean.getId() + " scope not found:" + areaBean.getScopeName());
         }
-        populateFields(areaBean, scope);
+        // Renaming or moving must not leave two areas with the same name in one scope; a lookup
+        // that finds only this area means the name is still its own.
+        checkNameAvailable(uow, newScope, areaBean.getId(), this);
+        populateFields(areaBean, newScope);
     }
 
     /**
@@ -300,7 +373,8 @@
         query.addArgument("scopeName");
         query.addArgument("areaName");
         // Callers in a unit of work switch this query to conforming and turn off result caching
-        // before running it.
+        // before running it; the duplicate name check always does so, even when the reference
+        // session would otherwise be used.
         query.checkCacheThenDatabase();
         query.cacheQueryResults();
         query.bindAllParameters();
